After saving languages, a caller often wants to know what the reply says about one particular language. Today it has to step through a nullable profile and a nullable list and search the entries itself. The short way of writing that returns null both when the reply carries no language list and when the list lacks the language, although the comment on the section says that readers must keep a null list apart from an empty one. Please let callers ask the reply about a single language and get an answer that keeps these cases distinct. Existing callers must be unaffected.

The reply model is a chain of plain data holders. Data has a nullable candidateProfile, SaveLanguagesProfile holds a non-null Languages2, and Languages2 holds a required completeness next to a languages list that may be null. Neither Data nor Languages2 has a body, so anyone who wants the saved proficiency of one language has to walk the whole chain and search the list at the call site.

The walk is short, but it is easy to get wrong. The natural expression is a run of safe calls ending in firstOrNull and then proficiency. It yields null for a missing profile, for a null list, for an empty list and for a list that holds only other languages. The comment on Languages2 says that readers must treat null apart from an empty list, yet nothing in the types helps them do so. The rule exists only as prose, and the shortest code breaks it.

The two meanings call for different reactions. If the reply has a list and the language is absent, the caller has learned that the section as returned does not contain it. If there is no list at all, the caller has learned nothing and should not, for example, remove the language from a screen. A lookup that returns a nullable CandidateProfileProficiency would save some typing but would keep exactly this confusion, so I rule it out.

I therefore want a result type with three cases: the language is listed with a proficiency, the language is not listed, or the reply does not report a list. A sealed class called SavedProficiency fits, because a when expression over it is checked for exhaustiveness and only the listed case carries a value. Throwing when the list is null would be the other way to separate the cases, but the model declares null as a legitimate reply, so an exception would be the wrong signal.

The search itself belongs on Languages2, since that class owns the list and its comment already states the rule. A null list returns NotReported before any search starts. Otherwise the first entry whose language equals the argument gives Listed with its proficiency, and no match gives NotListed. Data gets a method with the same name that goes through candidateProfile and falls back to NotReported when the profile is null, because a reply without a profile also says nothing about any language. SaveLanguagesProfile needs no method of its own, as its languages property is not nullable and adds no further case.

Take a reply whose section has completeness 40 and a single entry pairing English with a fluent level. Today a safe-call search for English gives the fluent level and a search for German gives null. With the new lookup, English gives Listed with the fluent level and German gives NotListed. Now take a reply with the same completeness of 40 but a null languages list. Today the search for German gives null again, so it cannot be told apart from the first reply. The lookup gives NotReported, and the difference survives.

An empty list goes through the search, finds nothing and gives NotListed, which is the separation the comment asks for. The types do not forbid two entries for the same language, so I have to choose one: the first entry in reply order wins, and the method's comment says so. If CandidateProfileLanguage folds values it does not recognise into one shared constant, a lookup for that constant would match the first such entry. That still has to be checked, but it is a question of how the reply is parsed, and the lookup should not try to repair it.

Compatibility is simple to reason about. The constructors of Data and Languages2 keep their parameters, and the additions are member functions rather than constructor properties, so the equality, copying and destructuring generated for these data classes stay as they are. The adapters that build Data and SaveLanguagesProfile through their constructors continue to compile, and so does the use case that receives an ApolloResponse of SaveLanguagesMutation.Data. The request is not involved, because the lookup only reads values that have already been parsed.

The comments should move along with the code. The file's opening description and the comment on the mutation class should both point to the lookup, so that someone reading about the reply finds it before writing another search by hand. The rule on Languages2 remains true for anyone who reads the list directly, and it only needs a sentence saying that the lookup already follows it. Each case of the result type needs a line stating what the reply contained, since the difference between the two cases without a value is the point of having the type.

A test can build the data classes directly, without any network. It should pin down Listed with the right proficiency for a language in the list, NotListed for both an empty list and a list of other languages, and NotReported for a null list. It should also call the method on Data with a null candidateProfile and expect NotReported, and then with a filled profile, to show that the answer from Languages2 is passed on unchanged. A list with the same language twice should return the proficiency of the first entry.

@@ -3,7 +3,8 @@
  * gets back the profile's languages section. ProfileInputAdapter2 writes input as the variables.
  * CandidateProfileQueryAdapter6 then reads the reply into Data, SaveLanguagesProfile, Languages2
  * and LanguageEntry in turn. The reply selects completeness alongside the saved languages, so both
- * come back in one round trip.
+ * come back in one round trip. Data.proficiencyFor answers what that reply says about a single
+ * language, as a SavedProficiency.
  */
 package com.syletia.jobs.candidateprofile.impl
 
@@ -23,6 +24,8 @@
 
 /**
  * Mutation to save language proficiencies to the candidate profile.
+ *
+ * To read back what the reply holds for one language, use [Data.proficiencyFor].
  */
 data class SaveLanguagesMutation(val input: Optional<*>) : Mutation<SaveLanguagesMutation.Data> {
 
@@ -48,7 +51,15 @@
 
   data class Data(
     val candidateProfile: SaveLanguagesProfile?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+
+    /**
+     * Tells what the reply says about [language]. A reply without a candidateProfile says nothing
+     * about any language, so it gives [SavedProficiency.NotReported].
+     */
+    fun proficiencyFor(language: CandidateProfileLanguage): SavedProficiency =
+        candidateProfile?.languages?.proficiencyFor(language) ?: SavedProficiency.NotReported
+  }
 
   data class SaveLanguagesProfile(
     val languages: Languages2,
@@ -56,12 +67,25 @@
 
   /**
    * completeness is a required Int, but the languages list itself may be null, so readers must
-   * treat null apart from an empty list.
+   * treat null apart from an empty list. [proficiencyFor] already does so.
    */
   data class Languages2(
     val completeness: Int,
     val languages: List<LanguageEntry>?,
-  )
+  ) {
+
+    /**
+     * Looks up [language] in the languages list. A null list gives [SavedProficiency.NotReported],
+     * while an empty list, or one without the language, gives [SavedProficiency.NotListed]. Should
+     * the list hold the language more than once, the first entry counts.
+     */
+    fun proficiencyFor(language: CandidateProfileLanguage): SavedProficiency {
+      val entries = languages ?: return SavedProficiency.NotReported
+      val entry = entries.firstOrNull { it.language == language }
+          ?: return SavedProficiency.NotListed
+      return SavedProficiency.Listed(entry.proficiency)
+    }
+  }
 
   /**
    * Each entry pairs a language with a proficiency, and both are required.
@@ -70,6 +94,28 @@
     val language: CandidateProfileLanguage,
     val proficiency: CandidateProfileProficiency,
   )
+
+  /**
+   * What the reply says about one language. The cases keep a missing languages list apart from a
+   * list that lacks the language, which a nullable proficiency would fold together.
+   */
+  sealed class SavedProficiency {
+
+    /**
+     * The reply lists the language with this proficiency.
+     */
+    data class Listed(val proficiency: CandidateProfileProficiency) : SavedProficiency()
+
+    /**
+     * The reply has a languages list, possibly an empty one, and the language is not in it.
+     */
+    object NotListed : SavedProficiency()
+
+    /**
+     * The reply has no languages list, so it does not tell whether the language is saved.
+     */
+    object NotReported : SavedProficiency()
+  }
 
   companion object {
     /**
